The update dialog can end up in a state that does not match the upgrade it offers. If starting the download throws, the user is left on "下载中" at 0% with both buttons disabled and back swallowed, so only killing the app helps. In the other direction, a forced upgrade found after an optional one by the same updater can be dismissed with the back key. A download that cannot start should offer the usual retry and cancel choices, under the title "下载失败", and a forced upgrade must always hold back. Ordinary download results should look as they do today.

Two things in this class have to agree with each other: what the dialog offers on its buttons, and whether the back key is allowed to close it. Today each piece of code that changes the dialog sets its own share of that state by hand, and two paths set too little of it. One leaves the user locked in, the other lets the user out of an upgrade that is meant to be mandatory.

The lock-in starts in goToDownload. It hides appContent, shows progress_ll, sets the title to "下载中", disables appConfirm and appCancel, and attaches keylistener, which according to the method's own comment makes back be consumed. Then it calls download. From that moment the dialog has no way out of its own, and it relies entirely on a later callback to hand control back to the user.

That reliance breaks in download. The construction of DownloadTask and the start call sit inside a try whose catch takes any Exception and does nothing with it. If either of them throws, probably neither onSuccess nor onError will ever run, because the task never got going. Nothing enables the buttons, nothing restores the text view, and nothing detaches the listener. I do not know how often the constructor throws in practice, but an empty catch straight after locking the dialog is wrong whatever the frequency.

Concretely, take an optional upgrade where the DownloadTask constructor throws. Under the present lines the user sees "下载中", "已下载：0%", two dead buttons and a back key that does nothing, indefinitely. With the new lines the same exception leads to the title "下载失败", the confirm label "重        试", the existing failure text about checking the network, an enabled "取消安装" button, and a back key that works again. For a forced upgrade the cancel button reads "退出应用" and back stays blocked.

The opposite fault is in isUpdate. The branch for upgrade type 2 calls dialog.setOnKeyListener(null), while the branch for type 1 sets the cancel label and isForced but never touches the listener. The comment there says type 1 "keeps" the back listener, which only holds if it is still attached. Once one optional version has passed through this method, it is gone, and only starting a download puts it back.

So a sequence of types 2 and then 1 on the same object gives a forced dialog with "退出应用" on the cancel button and no listener. Pressing back closes it and the user carries on with the old version. That is reachable, because MainActivity keeps its AppUpdateNew in a field and calls doUpdate(1) on it, so one object can probably see several answers from the server. Under the new lines the second answer sets isForced to "是" and attaches keylistener again, so back is held. A type 1 answer on a fresh object behaves as it does now.

I could patch each spot separately: one setOnKeyListener(keylistener) call in the type 1 branch, and a copy of the onError body in the catch. That would work, but it would make a second copy of the failure view and a fourth copy of the forced-or-optional decision. Copies of that decision can drift apart, and the type 1 branch already misses the listener, so I prefer to give the decision a single home.

That home is applyUpgradeMode. It reads isForced and always sets both the cancel label and the listener: "退出应用" with keylistener for "是", the label passed in with no listener for anything else. The label has to be a parameter because the optional wording differs: isUpdate uses "暂不更新" before a download, while both result views use "取消安装". These strings must stay character for character, since the header comment explains that the handlers read the current label to choose the next step.

An isForced that is still empty keeps falling into the optional branch, as it does today in both callbacks, because the comparison with "是" is unchanged. In isUpdate the value has to be assigned before applyUpgradeMode is called, otherwise the dialog would be dressed according to the previous answer. For type 1 the cancel button is still made visible there, and type 2 still does not touch its visibility, so I am not guessing at what the layout declares.

The locking and unlocking of the views is the other pair that has to mirror itself. goToDownload sets five properties and both callbacks undo the same five, at different points in their bodies. setDownloading takes a boolean and covers them all: text against progress bar, both enabled flags, and the cancel text colour. Every end of a download then undoes precisely what the beginning did. The order of these setters within one call on the UI thread makes no visible difference.

With those two in place, the bodies of onSuccess and onError can become showDownloadSuccess and showDownloadFailed. The first keeps "下载成功", "立即安装" and "您已成功下载新版本". The second takes the title as an argument, so an error string from DownloadTask is shown as it is today. The catch uses the same method with "下载失败", since there is no callback message to show at that point. I do not put the exception's own message in the title, because it could be null or meaningless to a user.

Calling showDownloadFailed directly from the catch is safe with regard to threads. goToDownload has just changed the same views on the current thread, so whichever thread runs download is already the one touching the dialog. There is no risk of looping either: nothing retries by itself, and if the start fails again after the user taps retry, the same failure view simply comes back. In a forced upgrade the user can still leave the app through the cancel button.

While a download is actually running, back has to stay blocked even for an optional upgrade, so goToDownload keeps attaching keylistener itself rather than going through applyUpgradeMode. The comments need care as well. The one on goToDownload says a callback removes the listener, which no longer covers a failed start, and the one in isUpdate says type 1 merely keeps the listener. The header and the note on isForced should also describe how the decision is now shared.

A test should pin down both faults. With DownloadTask made to throw on construction, a tap on confirm should leave both buttons enabled, progress_ll gone, and the cancel label at "取消安装" for type 2 or "退出应用" for type 1, with back blocked only in the latter. With answers of type 2 then type 1 on one object, back must not close the second dialog, and in the reverse order it must. An ordinary success and an ordinary error should also be checked for their present titles and labels.

@@ -3,9 +3,11 @@
  * downloads the APK with DownloadTask, and hands the file to the system installer. doUpdate starts
  * updateCheck, and its success callback fills the dialog in isUpdate. Button clicks then move the
  * flow through download and install. The texts on the confirm and cancel buttons act as the shared
- * state: each handler reads the current label to choose the next step, and the download callbacks
- * rewrite those labels. The from code, set by doUpdate, picks which activity type the context is
- * cast to for permission requests, and whether optional upgrades are shown at all.
+ * state: each handler reads the current label to choose the next step, and every end of a
+ * download, including one that cannot start, rewrites those labels. isForced decides what cancel
+ * and the back key do outside a download. The from code, set by doUpdate, picks which activity
+ * type the context is cast to for permission requests, and whether optional upgrades are shown at
+ * all.
  */
 package com.lorvalio.app.update;
 
@@ -80,8 +82,8 @@
     private String url;
     private String dowloadDir;
     /**
-     * "是" for a forced upgrade and "不是" for an optional one; while it is still empty, the download
-     * callbacks take the optional branch.
+     * "是" for a forced upgrade and "不是" for an optional one; while it is still empty,
+     * applyUpgradeMode takes the optional branch.
      */
     private String isForced = ""; //是否强制更新：是 / 不是
 
@@ -190,21 +192,45 @@
 
     /**
      * Switches the dialog to the progress view and locks both buttons. The back listener is
-     * attached again, so back is consumed during the download even for optional upgrades, until a
-     * callback removes it.
+     * attached again, so back is consumed during the download even for optional upgrades, until
+     * the download succeeds, fails or turns out not to start.
      */
     private void goToDownload() {
-        appContent.setVisibility(View.GONE);
-        progress_ll.setVisibility(View.VISIBLE);
+        setDownloading(true);
         progress_pb.setProgress(0);
         progress_tv
                 .setText("已下载：0%");
         appTitle.setText("下载中");
-        appConfirm.setEnabled(false);
-        appCancel.setEnabled(false);
-        appCancel.setTextColor(mContext.getResources().getColor(R.color.unlogin_btn_txt_color));
         dialog.setOnKeyListener(keylistener);
         download();
+    }
+
+    /**
+     * Swaps the message text and the progress view, and locks or unlocks both buttons, so that the
+     * end of a download undoes exactly what its start did.
+     */
+    private void setDownloading(boolean downloading) {
+        appContent.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progress_ll.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        appConfirm.setEnabled(!downloading);
+        appCancel.setEnabled(!downloading);
+        appCancel.setTextColor(mContext.getResources().getColor(
+                downloading ? R.color.unlogin_btn_txt_color : R.color.white));
+    }
+
+    /**
+     * Makes the cancel button and the back key follow isForced: a forced upgrade offers only to
+     * exit and consumes back, an optional one shows the given label and lets back close the
+     * dialog. Both are always set, because the dialog is reused between checks.
+     */
+    private void applyUpgradeMode(String optionalCancelText) {
+        if (isForced.equals("是")) {
+            appCancel.setText("退出应用");
+            dialog.setOnKeyListener(keylistener);
+        } else {
+            appCancel.setText(optionalCancelText);
+            dialog.setOnKeyListener(null);
+        }
     }
 
     /**
@@ -222,21 +248,7 @@
 
                         @Override
                         public void onSuccess() {
-                            appCancel.setVisibility(View.VISIBLE);
-                            progress_ll.setVisibility(View.GONE);
-                            appContent.setVisibility(View.VISIBLE);
-                            appConfirm.setEnabled(true);
-                            appCancel.setEnabled(true);
-                            appCancel.setTextColor(mContext.getResources().getColor(R.color.white));
-                            appTitle.setText("下载成功");
-                            appConfirm.setText("立即安装");
-                            appContent.setText("您已成功下载新版本");
-                            if (isForced.equals("是")) {
-                                appCancel.setText("退出应用");
-                            } else {
-                                appCancel.setText("取消安装");
-                                dialog.setOnKeyListener(null);
-                            }
+                            showDownloadSuccess();
                         }
 
                         @Override
@@ -248,21 +260,7 @@
 
                         @Override
                         public void onError(String error) {
-                            appCancel.setVisibility(View.VISIBLE);
-                            appTitle.setText(error);
-                            appConfirm.setText("重        试");
-                            appContent.setText("下载新版本失败\n请确认网络畅通后点击重试");
-                            if (isForced.equals("是")) {
-                                appCancel.setText("退出应用");
-                            } else {
-                                appCancel.setText("取消安装");
-                                dialog.setOnKeyListener(null);
-                            }
-                            progress_ll.setVisibility(View.GONE);
-                            appContent.setVisibility(View.VISIBLE);
-                            appConfirm.setEnabled(true);
-                            appCancel.setEnabled(true);
-                            appCancel.setTextColor(mContext.getResources().getColor(R.color.white));
+                            showDownloadFailed(error);
                         }
                     });
 
@@ -270,8 +268,34 @@
             // callbacks above.
             downloadTask.start();
         } catch (Exception e) {
-
-        }
+            // The task never started, so no callback will unlock the dialog; offer a retry here.
+            showDownloadFailed("下载失败");
+        }
+    }
+
+    /**
+     * Unlocks the dialog after a finished download and offers to install the file.
+     */
+    private void showDownloadSuccess() {
+        setDownloading(false);
+        appCancel.setVisibility(View.VISIBLE);
+        appTitle.setText("下载成功");
+        appConfirm.setText("立即安装");
+        appContent.setText("您已成功下载新版本");
+        applyUpgradeMode("取消安装");
+    }
+
+    /**
+     * Unlocks the dialog after a download that failed or could not start, and offers a retry; the
+     * given text becomes the title.
+     */
+    private void showDownloadFailed(String title) {
+        setDownloading(false);
+        appCancel.setVisibility(View.VISIBLE);
+        appTitle.setText(title);
+        appConfirm.setText("重        试");
+        appContent.setText("下载新版本失败\n请确认网络畅通后点击重试");
+        applyUpgradeMode("取消安装");
     }
 
     //退出应用按钮和暂不更新按钮的点击事件
@@ -387,17 +411,16 @@
                     path = url.substring(pos);
                 if (!url.startsWith("http"))
                     url = "http://" + url;
-                // Type 1 turns cancel into exit and keeps the back listener so back cannot
-                // dismiss; type 2 removes the listener so back closes the dialog.
+                // Type 1 turns cancel into exit and attaches the back listener again, since an
+                // earlier optional version may have removed it; type 2 removes the listener so
+                // back closes the dialog.
                 if (version.getUpgradeType() == 1) {
                     appCancel.setVisibility(View.VISIBLE);
-                    appCancel.setText("退出应用");
                     isForced = "是";
                 } else if (version.getUpgradeType() == 2) {
-                    dialog.setOnKeyListener(null);
                     isForced = "不是";
-                    appCancel.setText("暂不更新");
                 }
+                applyUpgradeMode("暂不更新");
                 // Clears the window background and fixes the width at 280 dp converted to pixels,
                 // centred.
                 Window dialogWindow = dialog.getWindow();
